When the mod is switched off on the settings screen, every other option stays fully clickable, even though none of them has any effect while the mod is off. Dependent options should grey out while the mod is off and become usable again as soon as it is turned back on.

Today init builds the master toggle and then every other widget with a plain method_37063 call. The toggle's lambda flips ShieldConfig.enabled and rebuilds its own label, but it touches nothing else. So with enabled false, the others toggle, the animation and timer cycle buttons, both sliders and the colors button all still look and act live. Clicking the animation button still cycles ShieldConfig.animation, for example, yet nothing shows the user that this has no visible effect.

I want the widgets that depend on the mod to track ShieldConfig.enabled through their active flag, field_22763, which vanilla widgets already honour by greying out and ignoring input. I route those six widgets through a small generic addDependent helper. It records the widget in a dependents list, sets its active state from the current flag and then hands it to method_37063. Because the helper returns the widget the same way method_37063 does, only the opening call on each of those lines changes and the builder chains stay as they are. The toggle's lambda then calls updateDependents right after the flip. I leave the reset and done buttons, and of course the toggle itself, always active. Hiding the dependent widgets is the other option, but it would leave gaps in the fixed 22-px column.

The list must be cleared at the top of init. The reset button calls method_41843, and a window resize also rebuilds the screen, so stale widgets would otherwise pile up in the list. After a reset, addDependent reads the freshly reset ShieldConfig.enabled, so the new widgets come up in the right state. ConfigSlider is probably a vanilla slider subclass, so it should fit the class_339 bound. That still has to be checked at compile time. Nothing that is saved changes. Opening the screen through the mod menu entry still yields this screen type.

Take enabled false on open. Today, clicking the animation button cycles to the next mode. With the new lines that button is drawn inactive and the click does nothing. Now click the toggle so that enabled becomes true. All six dependent widgets become active at once, with no rebuild, and the sliders keep their current values. A test should pin down that each dependent widget's active flag equals ShieldConfig.enabled after opening the screen and after each press of the toggle.

@@ -8,16 +8,20 @@
  */
 package com.github.cyverio.shieldsatus.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
 
 public class ShieldConfigScreen extends class_437 {
    private final class_437 parent;
+   private final List<class_339> dependents = new ArrayList<>();
 
    public ShieldConfigScreen(class_437 parent) {
       super(class_2561.method_43471("shieldsatus.config.title"));
@@ -28,9 +32,11 @@
    protected void method_25426() {
       int cx = this.field_22789 / 2;
       int y = this.field_22790 / 8;
+      this.dependents.clear();
 
       this.method_37063(class_4185.method_46430(toggleText(), b -> {
                  ShieldConfig.enabled = !ShieldConfig.enabled;
+                 updateDependents();
                  // The label is rebuilt after the flip so it shows the new state; the other toggle
                  // and cycle buttons follow the same pattern.
                  b.method_25355(toggleText());
@@ -38,21 +44,21 @@
               .method_46434(cx - 100, y, 200, 20)
               .method_46431());
 
-      this.method_37063(class_4185.method_46430(othersText(), b -> {
+      this.addDependent(class_4185.method_46430(othersText(), b -> {
                  ShieldConfig.showOthers = !ShieldConfig.showOthers;
                  b.method_25355(othersText());
               })
               .method_46434(cx - 100, y + 22, 200, 20)
               .method_46431());
 
-      this.method_37063(class_4185.method_46430(animationText(), b -> {
+      this.addDependent(class_4185.method_46430(animationText(), b -> {
                  ShieldConfig.animation = ShieldConfig.animation.next();
                  b.method_25355(animationText());
               })
               .method_46434(cx - 100, y + 22 + 22, 200, 20)
               .method_46431());
 
-      this.method_37063(class_4185.method_46430(timerText(), b -> {
+      this.addDependent(class_4185.method_46430(timerText(), b -> {
                  ShieldConfig.timerMode = ShieldConfig.timerMode.next();
                  b.method_25355(timerText());
               })
@@ -60,17 +66,17 @@
               .method_46431());
 
       // The 5..100 range matches the clamp that ShieldConfig.load applies to opacityPercent.
-      this.method_37063(new ConfigSlider(cx - 100, y + 22 + 22 * 3, 200,
+      this.addDependent(new ConfigSlider(cx - 100, y + 22 + 22 * 3, 200,
               class_2561.method_43471("shieldsatus.config.opacity"), 5, 100, ShieldConfig.opacityPercent,
               v -> ShieldConfig.opacityPercent = (int) Math.round(v),
               v -> (int) Math.round(v) + "%"));
 
-      this.method_37063(new ConfigSlider(cx - 100, y + 22 + 22 * 4, 200,
+      this.addDependent(new ConfigSlider(cx - 100, y + 22 + 22 * 4, 200,
               class_2561.method_43471("shieldsatus.config.padding"), 0, ShieldConfig.MAX_PADDING, ShieldConfig.padding,
               v -> ShieldConfig.padding = (float) v,
               v -> String.format(Locale.ROOT, "%.3f", v)));
 
-      this.method_37063(class_4185.method_46430(class_2561.method_43471("shieldsatus.config.colors"),
+      this.addDependent(class_4185.method_46430(class_2561.method_43471("shieldsatus.config.colors"),
                        b -> this.field_22787.method_1507(new ShieldColorScreen(this)))
               .method_46434(cx - 100, y + 22 + 22 * 5, 200, 20)
               .method_46431());
@@ -87,6 +93,21 @@
       this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> this.method_25419())
               .method_46434(cx - 100, y + 22 + 22 * 7, 200, 20)
               .method_46431());
+   }
+
+   /**
+    * Adds a widget that only matters while the mod is enabled; it is greyed out otherwise.
+    */
+   private <T extends class_339> T addDependent(T widget) {
+      this.dependents.add(widget);
+      widget.field_22763 = ShieldConfig.enabled;
+      return this.method_37063(widget);
+   }
+
+   private void updateDependents() {
+      for (class_339 w : this.dependents) {
+         w.field_22763 = ShieldConfig.enabled;
+      }
    }
 
    /**
